The block-place handler in SpawnEgg is harder to follow than it needs to be. It reads every setting before checking whether the player may use the feature or the plugin is enabled. It also wraps two creeper flags in branches that only repeat the config value. The logic should be flatter, with no change in behaviour.

Today `onBlockPlace` starts by pulling eleven values from the plugin config. These are the block id list, the five booleans, the two strings and the three integers. Only after that does it test the permission node, the operator status and `enable`. So a non-op player without the node, or any placement while the plugin is off, still runs every config read and then returns. The reader also has to scan past all those reads before reaching the conditions that decide whether anything happens. Further down, the spawn loop wraps `setPowered(true)` in `if (charged)` and `setCustomNameVisible(true)` in `if (alwaysshowname)`. Each branch only mirrors the boolean it tests.

I want the guard clauses to come first. The permission check uses only the player, so it can move to the top unchanged. The enable check then reads `Enable` directly in its condition, and the `enable` local goes away. The remaining reads follow the guards. I considered putting the block-id match before the reads too. That would mean reworking the `for`/`if` over `spawningblocksid` and reindenting its whole body. The loop also deliberately spawns again for an id listed twice, so I leave that structure alone. For the two flags, passing `charged` and `alwaysshowname` straight to the setters removes two branches and their padding.

The flag change is safe because a freshly spawned creeper is not powered and has no visible custom name. So `setPowered(false)` and `setCustomNameVisible(false)` leave it exactly as the skipped branch did. The reordering changes nothing observable either. The permission check does not depend on config, and the enable check reads the same key with the same default. The comment about operators stays with its check. A test should pin these cases: a non-op player without `creeperboomb.use` gets no spawn; a disabled config gets no spawn; with `Charged` false and `Creepers Name Always Show` false, spawned creepers are unpowered with a hidden name.

Take a non-op player without the node. Today that placement performs eleven config lookups and returns. Afterwards it returns before any lookup. Now take an op placing a listed block with `Charged` true and `Creepers Name Always Show` false. Both versions produce powered creepers with a hidden name. The only difference is that the new code explicitly sets visibility to false.

@@ -41,8 +41,18 @@
 		int PBlockID = block.getTypeId();
 		Location location = block.getLocation();
 		
+		// Operators pass even without the permission node.
+		if (!(player.hasPermission("creeperboomb.use")) && !player.isOp()){
+			return;
+		}
+		
+		if (!Plugin.getConfig().getBoolean("Enable")) {
+			
+			return;
+			
+		}
+		
 		List<Integer> spawningblocksid = Plugin.getConfig().getIntegerList("SpawningBlocksID");
-		Boolean enable = Plugin.getConfig().getBoolean("Enable");
 		Boolean charged = Plugin.getConfig().getBoolean("Charged");
 		Boolean lightning = Plugin.getConfig().getBoolean("Lightning");
 		Boolean broadcast = Plugin.getConfig().getBoolean("Broadcast");
@@ -52,17 +62,6 @@
 		int creepershealth = Plugin.getConfig().getInt("Creepers Health");
 		int creepersmaxhealth = Plugin.getConfig().getInt("Creepers Max Health");
 		int creepersamount = Plugin.getConfig().getInt("Creepers Amount");
-		
-		// Operators pass even without the permission node.
-		if (!(player.hasPermission("creeperboomb.use")) && !player.isOp()){
-			return;
-		}
-		
-		if (!enable) {
-			
-			return;
-			
-		}
 
 		// PBlockID is a copy taken before the block is cleared, so an id listed twice matches
 		// twice and broadcasts and spawns twice.
@@ -93,15 +92,8 @@
 					
 					creeper.setCustomName(ChatColor.translateAlternateColorCodes('&', creepersname));
 					
-					if (charged) {
-						creeper.setPowered(true);
-					} 
-					
-					if (alwaysshowname) {
-						
-						creeper.setCustomNameVisible(true);
-						
-					}
+					creeper.setPowered(charged);
+					creeper.setCustomNameVisible(alwaysshowname);
 					// Max health is set first because Bukkit rejects a health above the current
 					// maximum. For example, a max of 40 and a health of 30 fails against the
 					// default max of 20 if the order is reversed.
